The event modules test switches AUTO_XML_TRANSFORM for content type 1 and file type 2 without checking that the table has a row for that pair. If the row is absent, both updates change nothing and the check with the switch off can pass without proving anything. The test also leaves the switch at 1, whatever it was before, so a shared database is altered for whatever runs next. The test should fail with a clear message when the pair has no row, and should put back the value it found, including null, even when a check fails midway.

The part of the test that deals with the automatic transform prepares one update on ASSET_TYPE_CONTENT_TYPES, runs it with 0, expects STATUS_NOT_NEEDED, runs it again with 1, and then expects STATUS_DONE. Both calls to executeUpdate throw away the returned row count. The comment above the second one says outright that the flag stays at 1 and that nothing sets it back.

The discarded count matters when the table holds no row for asset type 1 and content type 2. An update that matches nothing is not an error in SQL, so executeUpdate returns 0 and the test carries on. The first expectation then most likely holds for the wrong reason: the module finds no switch at all, rather than a switch that is off. The trouble would surface only at the STATUS_DONE check, as a bare mismatch of statuses that points at the module when the fault lies in the seed data.

The leftover value is the other half of the same carelessness about that row. Take a database where the switch is 0 before the run. Under the present lines it goes to 0, then to 1, and stays at 1. If the STATUS_NOT_NEEDED check fails in between, it stays at 0 instead, so what remains depends on where the test stopped. With a starting value of 1 and a failure at that same check, the test turns the transform off for everything that follows.

I want to read the switch before touching it, do the two writes and the two module calls inside a try, and write the found value back in a finally. Starting from 0, the row then goes 0, 0, 1 and back to 0; starting from 1 with a failure at the first check, it goes 0 and back to 1. With no row, the read fails straight away with a message naming content type 1 and file type 2, before either module call of this section, and there is nothing to restore because the try has not been entered.

Holding everything in one transaction and rolling it back looks tempting, but it would not work here. The module presumably reads the switch over a connection of its own, so it would not see an uncommitted value, and it might even wait on the locked row. The present code relies on each update being committed at once, which is the default for a connection from DriverManager, and I keep that. Writing a fixed 0 at the end would be simpler than remembering the value, but it only swaps one assumption about the database for another.

The column may also hold null, which is not the same as 0 in the stored data even if the module treats the two alike. Reading with getInt would turn null into 0, and the restore would quietly change the row. I therefore read with getObject and write with setObject and an explicit INTEGER type, which carries null through as well as 0 and 1. That is the only reason java.sql.Types comes in.

Each write also asserts that exactly one row took the value. The pair is probably the table's key, so a count of 1 is what a sound schema gives; that is worth confirming, because two rows for one pair would now fail the test, where today they are both updated silently. The same assertion runs in the finally, where a failure could hide an earlier one, but the row has just been read by then, so this needs someone to delete it during the test.

What the test pins down about the modules is unchanged: STATUS_NOT_NEEDED with the switch at 0, STATUS_DONE with it at 1, and the rendition fetched afterwards. The switch is restored before the rendition is fetched, which should be harmless since the module has already reported that it is done. The one thing to check is whether another test has come to rely on the switch being left on; if so, it should set the switch itself. The summary at the top of the file should mention the restoring too.

@@ -4,7 +4,8 @@
  * reads PROPERTY_LOG directly for the version. For the transform, a TransformationServiceBean is
  * injected into the module's static field and an upper-casing transformer is registered for
  * content type 1 and file type 2. Flipping AUTO_XML_TRANSFORM then shows the module acts only when
- * the flag is on. The XML rendition is read back from beside the file.
+ * the flag is on; the flag then goes back to the value it had. The XML rendition is read back from
+ * beside the file.
  */
 package com.prilaro.aurora.service.repository.event;
 
@@ -32,6 +33,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -102,21 +104,18 @@
 		hm.put("srcFileTypeId", new ContentTypeId(2));
 		hm.put("destFileTypeId", new ContentTypeId(3));
 		pm.createObject("TransformerRegistry_", hm);
-		// One prepared statement on the same pair is run twice, first with 0 and then with 1, so
-		// the module is seen both with the flag off and on.
-		String autoTransform = "update ASSET_TYPE_CONTENT_TYPES set AUTO_XML_TRANSFORM = ? where ASSET_TYPE_ID = 1 and CONTENT_TYPE_ID = 2";
-		try (Connection c = DriverManager.getConnection(com.prilaro.aurora.common.AuroraEnv.getProperty("database.URL"));
-				PreparedStatement switchOn = c.prepareStatement(autoTransform)) {
+		// The module is seen with the flag off and then on. The flag goes back to the value found
+		// here, even when one of the checks in between fails.
+		Object found = readAutoTransform();
+		try {
 			// the transform is possible, but not switched on for the file's content and file type
-			switchOn.setInt(1, 0);
-			switchOn.executeUpdate();
+			writeAutoTransform(0);
 			assertEquals(EventConstants.STATUS_NOT_NEEDED, transform.execute(message));
-			// The flag is left at 1, which lets the next execute run the transform; nothing here
-			// sets it back.
-			switchOn.setInt(1, 1);
-			switchOn.executeUpdate();
+			writeAutoTransform(1);
+			assertEquals(EventConstants.STATUS_DONE, transform.execute(message));
+		} finally {
+			writeAutoTransform(found);
 		}
-		assertEquals(EventConstants.STATUS_DONE, transform.execute(message));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The rendition is found in the same folder under the file's name with an xml extension.
 		ResourceSummaryVO rendition = session.getAssetClientInstance().getResourceSummaryByFullPath(folder + "/minutes.xml");
@@ -124,4 +123,24 @@
 		// The UpperCase transformer turned draft into DRAFT; trim drops any whitespace around it.
 		assertEquals("DRAFT", out.toString("UTF-8").trim());
 	}
+
+	/** Reads the flag for content type 1 and file type 2, which may be null; fails if there is no row. */
+	private static Object readAutoTransform() throws Exception {
+		try (Connection c = DriverManager.getConnection(com.prilaro.aurora.common.AuroraEnv.getProperty("database.URL"));
+				ResultSet rs = c.createStatement().executeQuery("select AUTO_XML_TRANSFORM from ASSET_TYPE_CONTENT_TYPES"
+						+ " where ASSET_TYPE_ID = 1 and CONTENT_TYPE_ID = 2")) {
+			assertTrue("no row for content type 1 and file type 2", rs.next());
+			return rs.getObject(1);
+		}
+	}
+
+	/** Sets the same flag, null included; fails unless exactly one row took the value. */
+	private static void writeAutoTransform(Object value) throws Exception {
+		try (Connection c = DriverManager.getConnection(com.prilaro.aurora.common.AuroraEnv.getProperty("database.URL"));
+				PreparedStatement update = c.prepareStatement("update ASSET_TYPE_CONTENT_TYPES set AUTO_XML_TRANSFORM = ?"
+						+ " where ASSET_TYPE_ID = 1 and CONTENT_TYPE_ID = 2")) {
+			update.setObject(1, value, Types.INTEGER);
+			assertEquals("rows switched for content type 1 and file type 2", 1, update.executeUpdate());
+		}
+	}
 }
